There is no way to return the drawing tools to their defaults. Brush type, brush width and word width stay stored until each is overwritten, and callers must know each default. One call should clear the brush settings but keep the version and day records.

The "notify" preference file holds two unrelated groups of keys. One is the version record: version_info and version_day. The other is the brush settings: painttype, paintwidth and wordwidth. Every setter writes a single key and commits. No call clears the brush group. To restore defaults, a caller has to write 1 to the paint type and "" to the paint width, and it has to copy those values from the getters. Clearing the whole file would also wipe version_day, which the drawing screen compares against the current day, so that is not an option.

I prefer removing the three keys over writing the default values back. The getters already define what "absent" means: painttype gives 1, paintwidth gives "", and wordwidth falls back to the live field. Removing the keys keeps those defaults in one place. Writing the values back would copy them into a second place that could drift. Putting the three removals in one editor with one commit() means the keys are never half reset, which a chain of setter calls could not promise. The header comment says every setter writes one key. That stays true, but the comment should also mention this multi-key call.

The word width needs care. With no stored value, getWordWidth returns PaintView.allowCountForOneRow. So after a reset it reports whatever the static field holds at that moment, not a fixed default. I will leave that field alone, because it belongs to the view. The new comment says so, so a caller who wants a real reset sets the field as well. The drawing screen probably reads these values on start. It checks getPaintWidth against "" before applying a stored width, so after a reset it keeps its own brushSize.

Take a user who chose a brush with setPaintType(3) and setPaintWidth("8"). Today getPaintType() returns 3 and getPaintWidth() returns "8" for good, unless something overwrites them. After the reset they return 1 and "". A test should set all three brush keys, call the reset, and check those defaults. It should also check that getVDay() and getVersion() still return the values stored before.

@@ -4,7 +4,9 @@
  * writes one key and calls commit(), which writes synchronously on the calling thread. Each getter
  * returns a fixed default when its key is absent. Three preference files are used: user_info for
  * the user id, bind for the qq flag, and notify for version, day count and brush settings. Setter
- * and getter pairs must keep the same file and key names.
+ * and getter pairs must keep the same file and key names. One reset call removes all brush keys
+ * from notify in a single commit, so their getters fall back to their defaults, while the version
+ * and day keys stay in place.
  */
 package com.telririo.utils;
 
@@ -186,4 +188,19 @@
 		return sp.getInt("wordwidth", PaintView.allowCountForOneRow);
 	}
 
+	/**
+	 * 重置笔刷设置
+	 */
+	public static void resetPaintSettings() {
+		SharedPreferences sp = telriRioApplication.getInstance().getSharedPreferences("notify",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removes only the brush keys; version_info and version_day stay. Afterwards getWordWidth
+		// echoes the live PaintView.allowCountForOneRow, which this method does not touch.
+		editor.remove("painttype");
+		editor.remove("paintwidth");
+		editor.remove("wordwidth");
+		editor.commit();
+	}
+
 }
